BOLA updates for low-latency streams are governed only by the global Config.enableAbrBola switch. An app that holds several players, or that wants to compare BOLA with ordinary bitrate adaptation on a running stream, cannot turn it off for one NeuPlayer2 without affecting all of them. Give each player its own on/off choice that can be made at any time, including mid-stream, and that survives stop and release. The app should also be able to ask whether BOLA is running right now. Players that never touch the option must behave as today, and the global switch must still have to be on.

BOLA is decided in one place, the low-latency listener. When a report arrives, the listener derives isLowLatencyMode from latencyMs being above zero and then, only if Config.enableAbrBola is set, either starts the update loop or stops it. Those two inputs, a global flag and the nature of the stream, are the whole decision. Nothing belonging to the individual player takes part in it, so an app cannot say that this one player should leave BOLA alone.

The global flag is a poor substitute. Changing it speaks for every player that consults it. It is also read only inside the callback, so clearing it while a loop is running does not stop that loop. Worse, once it is clear, a later report of a normal stream skips the whole block, including the branch that would have ended the loop. A choice that works mid-stream therefore needs its own state and its own trigger, not just another reader of the same flag.

I add a bolaEnabled field that defaults to true and fold it into the inner condition, so the start branch needs both a low-latency stream and the player's consent. Config.enableAbrBola stays as the outer gate, untouched. If the global flag is off, switching BOLA on for a player starts nothing, which is the layering I want: the global flag permits, the player chooses.

Putting the check on the inner condition rather than the outer one matters. If bolaEnabled joined the outer test, switching it off would skip the stop branch just as clearing the global flag does, and a running loop would carry on. On the inner test, a low-latency stream with BOLA switched off falls into the else branch, which already does nothing when bolaStarted is false and shuts the loop down when it is true. That is the same way out a normal stream takes today.

The condition alone only acts when a report comes in, and I should not count on another one arriving soon after the app flips the choice. So the listener now stores the latency and segment duration of every report, even while BOLA is switched off. The setter, on a real change, hands the stored pair back to the listener. Starting and stopping then run through exactly the code that a report uses, and there is no second copy of the start sequence to keep in step. The alternative is to pull start and stop out into helper methods, but that moves a good deal of working code for no gain in behaviour.

Take a report of 3000 ms latency and 2000 ms segments with the global flag on. Under the present lines isLowLatencyMode is true, bolaStarted is false, and the loop starts; no call on the player can prevent it short of stopping or releasing. Under the new lines an untouched player evaluates true and true and starts in the same way. If the app has switched BOLA off beforehand, the test is true and false, the else branch finds bolaStarted false, and nothing runs, but 3000 and 2000 are remembered. Switching BOLA on then replays that pair and the loop starts without waiting for the stream.

The reverse order works too. With the loop running, switching off replays 3000 and 2000, the inner test fails, and the else branch clears bolaStarted and ends the loop. Calling the setter again with the same value does nothing, because it compares first. A replay does not upset the mode tracking in the listener either: the stored latency is positive only when the latest report was low latency, so lowLatencyMode already agrees and no mode change is logged.

One subtlety is which numbers the loop uses. Repeated reports do not alter a running loop, as the existing comment says, and that stays so. If 3000 ms is reported first and 4000 ms later, the running loop keeps the values it started with. After switching off and on again it starts from 4000 ms, the most recent report. I think that is right, since a restart should reflect the stream as it is now.

The stored report must not outlive its stream. Without care, an app could stop playback, switch BOLA on, and start a loop for a stream that is no longer playing, or after release hand a null player to the rule. So stop and releaseInternal both set the stored latency and duration back to 0, next to where they clear bolaStarted. The setter replays only when the stored latency is above 0, so before the first report, after a normal stream, after stop and after release it merely records the choice. The choice itself is left alone there, and it applies to the next stream or the next init.

With three conditions in play, the app can no longer infer from its own setting whether BOLA is in use, so I also expose bolaStarted through isBolaRunning. Unless the global flag is cleared while a loop is running, it answers false if that flag is off, the stream is normal, or the player has opted out.

For existing callers nothing changes. The audio player, for instance, builds a NeuPlayer2, sets the offline key and parameters, calls init and then plays, pauses and seeks, without a word about BOLA; with the default of true it gets the same decision as before. The setter touches the same unsynchronised fields as the listener, so I document that it belongs on the thread that uses the player. Reports probably arrive on that thread as well, though that is worth checking in EventLogger.

A test should pin the default first: a positive report starts the loop with the global flag on. Then opting out before a report leaves isBolaRunning false, opting in afterwards makes it true with no new report, and opting out again makes it false. It should also cover opting in after stop and after release, which must start nothing, and opting in with Config.enableAbrBola off, which must start nothing either.

@@ -6,7 +6,8 @@
  * builds the bandwidth meter, data source factory, track selector and player, and makes
  * EventLogger the hub that receives the player, managers and listeners. When the event logger
  * reports a low-latency stream, the low-latency listener starts a self-reposting BOLA update loop
- * on a handler, which stop, release or a later non-low-latency report cancels.
+ * on a handler, which stop, release, a later non-low-latency report or setBolaEnabled(false)
+ * cancels.
  */
 package com.garlavo.media.neuplayer;
 
@@ -120,6 +121,17 @@
     private final Handler               BolaHandler = new Handler();
     private boolean                     bolaStarted = false;
     /**
+     * This player's own choice on top of Config.enableAbrBola; stop, release and init leave it as
+     * is.
+     */
+    private boolean                     bolaEnabled = true;
+    /**
+     * Last report seen by lowLatencyListener, replayed when setBolaEnabled changes the choice; 0
+     * before the first report and again after stop or release.
+     */
+    private long                        reportedLatencyMs = 0;
+    private long                        reportedDurationMs = 0;
+    /**
      * Repost interval for BolaRunnable; set when the BOLA loop starts and never below 800 ms.
      */
     private long                        bolaUpdateDelayMs = 800;
@@ -164,6 +176,11 @@
         public void onStreamLowLatency(long latencyMs, long durationMs) {
             // Any positive latency counts as low latency; zero or negative means a normal stream.
             boolean isLowLatencyMode = latencyMs >0?true:false;
+            // Stored even while BOLA is switched off, so switching it on mid-stream has values to
+            // start from.
+            reportedLatencyMs = latencyMs;
+            reportedDurationMs = durationMs;
+
             // Only toggles and logs on a change, so repeated reports with the same mode are cheap
             // and quiet.
             // The served DefaultBandwidthMeter has no low latency or BOLA mode (fork members), so
@@ -176,7 +193,9 @@
             // The BOLA loop starts only on the first low-latency report while bolaStarted is
             // false, so repeated reports neither restart it nor change its delay.
             if (Config.enableAbrBola) {
-                if (isLowLatencyMode) {
+                // With BOLA switched off for this player, a low-latency stream is treated like a
+                // normal one here.
+                if (isLowLatencyMode && bolaEnabled) {
                     if (!bolaStarted) {
                         bolaStarted = true;
                         // Clears any stray pending run before posting, so only one BolaRunnable
@@ -198,6 +217,8 @@
                         BolaHandler.post(BolaRunnable);
                     }
                 } else {
+                    // Reached for a normal stream, and also when setBolaEnabled(false) replays a
+                    // low-latency report.
                     if (bolaStarted) {
                         bolaStarted = false;
 
@@ -384,6 +405,31 @@
         }
     }
 
+    /**
+     * Switches BOLA off or back on for this player only, at any time; it is on by default. BOLA
+     * still needs Config.enableAbrBola and a low-latency stream to run. Call it on the thread that
+     * uses the player.
+     */
+    public void setBolaEnabled(boolean enabled) {
+        if (bolaEnabled != enabled) {
+            bolaEnabled = enabled;
+
+            // Replaying the last low-latency report takes the normal start and stop path; without
+            // such a report no loop is running and there is nothing to start.
+            if (reportedLatencyMs > 0) {
+                lowLatencyListener.onStreamLowLatency(reportedLatencyMs, reportedDurationMs);
+            }
+        }
+    }
+
+    /**
+     * True only while the BOLA update loop runs, which can be false even when BOLA is enabled for
+     * this player.
+     */
+    public boolean isBolaRunning() {
+        return bolaStarted;
+    }
+
     public NeuParameter getNeuParameter() {
         return neuParameter;
     }
@@ -477,6 +523,10 @@
             player.stop();
         }
 
+        // Forgetting the report keeps setBolaEnabled from starting a loop for a stopped stream.
+        reportedLatencyMs = 0;
+        reportedDurationMs = 0;
+
         // Clearing bolaStarted lets the next low-latency report start a new BOLA loop.
         bolaStarted = false;
         BolaHandler.removeCallbacksAndMessages(null);
@@ -505,6 +555,10 @@
      * the null-checking methods become no-ops and init can rebuild.
      */
     private void releaseInternal() {
+        // As in stop, so setBolaEnabled cannot start a loop without a player.
+        reportedLatencyMs = 0;
+        reportedDurationMs = 0;
+
         bolaStarted = false;
         BolaHandler.removeCallbacksAndMessages(null);
 
